The local music list leaves out playable files because of how they are named. A track called "Song.MP3" is missing while "Song.mp3" appears, and .m4a files never show up. List .m4a audio too, and accept every supported extension in any letter case, so users can pick these files.

The scan decides whether a row is listed by calling endsWith on the display name against four lower-case literals: .mp3, .wav, .flac and .aac. That comparison is exact, so the letter case of a file name decides whether the user ever sees the file. There is also no branch for .m4a, a very common container for AAC audio, even though bare .aac files are accepted. Neither kind of row raises an error; it simply never reaches musicInfos.

I keep the check on the display name and widen it there. The name is lower-cased once into a local, and that local is compared with the same four endings plus .m4a. Spelling out upper-case variants beside the existing ones would double the conditions and still miss mixed forms such as ".Mp3". Dropping the extension check altogether would let in formats this screen has never offered, which goes further than I want. I use Locale.ROOT so that the result does not depend on the device language, which needs one import. The class comment lists the accepted endings, so it has to change as well.

With "Song.MP3", all four present comparisons are false and the row is left out; afterwards the local holds "song.mp3", the first comparison matches and the row is added. "Voice.m4a" fails all four today and matches the new last one. "Song.mp3" is accepted both before and after, and "clip.ogg" is rejected both times. Only the local is lower-cased, so the MusicInfo keeps "Song.MP3" as its name. The null check sits just above, so lower-casing never meets a null name.

A test should pin down upper-case and mixed-case names for the existing endings, .m4a in both cases, an ending that is still refused, and the untouched stored name. The visible effect is that some users get a longer list. Whatever consumes the chosen file probably handles .m4a, since Android decodes AAC in that container, but importing one should still be checked by hand.

@@ -4,9 +4,9 @@
  * binds the views, sets up the adapter and the loading state, and then subscribes to the scan,
  * whose list goes to LocalMusicListConsumer on the main thread and whose errors go to
  * ErrorConsumer. The scan keeps only rows with a non-empty file path, a positive duration and a
- * display name ending in .mp3, .wav, .flac or .aac. onItemSelected turns a chosen MusicInfo into
- * an AudioAttachItem and sets it as the activity's result, and onDetach disposes the scan
- * subscription.
+ * display name ending in .mp3, .wav, .flac, .aac or .m4a, in any letter case. onItemSelected
+ * turns a chosen MusicInfo into an AudioAttachItem and sets it as the activity's result, and
+ * onDetach disposes the scan subscription.
  */
 package com.eltator.vanilla.activity.music.extract.local;
 
@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import music.local.listener.ErrorConsumer;
@@ -147,11 +148,14 @@
                         if (musicInfo.getMusicName() == null) {
                             continue;
                         }
-                        // The check is case-sensitive, so a name such as "Song.MP3" is left out.
-                        if (musicInfo.getMusicName().endsWith(".mp3")
-                                || musicInfo.getMusicName().endsWith(".wav")
-                                || musicInfo.getMusicName().endsWith(".flac")
-                                || musicInfo.getMusicName().endsWith(".aac")) {
+                        // The check ignores case, so a name such as "Song.MP3" is kept. Only this
+                        // copy is lower-cased; the MusicInfo keeps the name as it was read.
+                        String lowerCaseName = musicInfo.getMusicName().toLowerCase(Locale.ROOT);
+                        if (lowerCaseName.endsWith(".mp3")
+                                || lowerCaseName.endsWith(".wav")
+                                || lowerCaseName.endsWith(".flac")
+                                || lowerCaseName.endsWith(".aac")
+                                || lowerCaseName.endsWith(".m4a")) {
                             musicInfos.add(musicInfo);
                         }
                     }
